Downloading the work list is all or nothing today. If one Work entry in the server reply is malformed, for example missing its work status, the dialog reports a data error and saves none of the works, even when every other entry is fine. Screens that can live with a partial list need a way to ask the dialog to keep the good works. The bad ones should be skipped and the result message should say how many were skipped. The existing way of opening the dialog, with its current all-or-nothing behaviour, must keep working unchanged.

Right now onPostExecute decrypts the NREGA value and parses it as a second XML document. For each Work element it reads work_code, work_name and workstatus into a WorkMaster. Any exception in that per-row block lands in the row catch, which sets workCheckValidationServer to 4, status to false and the message to the errorData string. Because the later check only inserts when the code is still 1, a single bad row means nothing reaches insertWorkMasterData or insertWorkGeoTagging.

There is a second effect hidden in that loop. Rows are stored with WorkmasterList.add(i, WorkMobj). ArrayList only accepts an index up to its current size, so once one row is skipped, every later add is at an index past the end and throws as well. The existing comment already admits this cascade. It is harmless today only because the first failure has already doomed the download. Any attempt to keep the good rows has to deal with it first.

Take a reply with five Work elements where the third lacks workstatus. Today row three throws a NullPointerException on the missing element. Row four then tries add(3, …) on a list of size two, and row five tries add(4, …). Both throw, so the dialog shows the failed title with errorData and saves nothing. Two valid rows after the bad one are lost, and two valid rows before it are lost too.

What I want is an opt-in mode in which a bad row is counted and skipped, the remaining rows are saved, and the summary reports both numbers. It has to be opt-in because the only known caller builds the dialog with new DownloadWorkDlg(). That call must still give exactly today's result. Changing the default would silently let incomplete work lists into the local database for screens that may assume the list is complete.

The natural carrier for such an option on a DialogFragment is the arguments Bundle. Fragments are recreated through the no-argument constructor, so an instance field set through a setter would be lost on recreation, while arguments survive. I add a public key constant and a static newInstance(boolean) factory that puts the flag into a Bundle. In onCreateView I read it with getArguments(), treating a missing Bundle as false. A caller that keeps using the plain constructor gets no arguments and therefore keeps the old behaviour. The key is public so a caller that builds its own Bundle can use it too.

In the row catch, the option decides what happens. With it set, the catch only increments a skipped counter, and the code stays 1 and status stays true. Without it, the catch does exactly what it does today: code 4, status false, errorData. I also switch the store to WorkmasterList.add(WorkMobj). With appending there is no gap after a skipped row, so later rows are no longer dragged into the catch. In the default mode this does not change the outcome. The code is already 4 after the first failure, so the list is never inserted and the message stays errorData. The only difference is that later good rows parse cleanly instead of throwing. The comment in the catch that describes the cascade becomes false, so it has to be rewritten.

One edge case needs its own rule. With the option set, every Work element could fail. Then the code would still be 1, the inserts would run with an empty list, and the dialog would claim success with a count of zero. That would hide a completely unusable reply. After the loop, I treat "option set, at least one skip, nothing parsed" like the default failure: code 4, status false, errorData. A reply that simply contains no Work elements at all is not touched by this. Today it yields success with a count of zero, and the extra condition skippedWorkCount > 0 keeps that.

The skip counter lives on the fragment next to the other shared state, and I reset it to zero right where the progress bar is reset before the loop. The dialog only ever runs one task, so in practice it starts at zero anyway. The reset keeps the count tied to the parse that produced it rather than to the field's initial value.

The success summary currently uses workDataCount, the number of Work elements. In partial mode that would overstate what was saved. I switch it to WorkmasterList.size(), the number of rows actually handed to the inserts. In the default mode success means no row failed, so the size equals workDataCount and the visible number does not change. When rows were skipped, I append one more line with the errorData string, " = " and the skipped count. This mirrors how the count line is already built from a resource string plus " = " plus a number, and it avoids introducing a new resource from this class.

For the five-element example with the option set, the parse now yields four rows and one skip. The code stays 1, so both inserts receive those four rows. The title is the success string, and the message is "Work " plus the dataSaved string, then the dCount string with " = 4", then the errorData string with " = 1". Without the option, the same reply still gives the failed title and errorData, with nothing saved. A second example: a reply of two Work elements, both lacking work_code, with the option set. Both rows are skipped and the list is empty, so the post-loop check sets code 4. The result is the failed title with errorData, exactly what a caller without the option sees for the same reply.

Nothing else in the flow moves. The Authentication_xml and Errors branches still overwrite the code and message as before. The invalid-response fallback still only applies when none of the three tags is present, and a failed row in the default mode still keeps errorData there. The outer catch for parse and insert failures, the error log entry and the network-error path in onCreateView are untouched. The server request, the password hashing and the stored row format are untouched too, so no server or saved data is affected. The field comments for workCheckValidationServer and status describe when code 4 and false are reached, and both have to mention the option so they stay accurate. The comment over the insert check needs the same correction.

I considered adding a retry button or changing the button's role on failure instead, but that needs a second view or new strings. It also does not address the real loss, which is discarding valid rows. I also considered making partial saving the default, but that changes what the existing caller gets, and the task is to add the choice, not to flip it.

A test should pin four cases. The first is the no-argument dialog with one bad row among several, which must report errorData with nothing inserted. The second is the option with one bad row, which must insert exactly the good rows in reply order and show both the saved and skipped counts. The third is the option with every row bad, which must report errorData and insert nothing. The fourth is the option with a fully valid reply, which must look exactly like the default success with no skipped line. It is also worth checking that newInstance(false) and the plain constructor behave identically, and that the flag survives fragment recreation because it travels in the arguments.

@@ -90,12 +90,23 @@
     private String role_code, IMEINumber;
     /**
      * Outcome code: 0 before any reply is parsed, 1 for an NREGA work reply, 2 for
-     * Authentication_xml, 3 for Errors, 4 when parsing or a work row fails.
+     * Authentication_xml, 3 for Errors, 4 when parsing fails, when a work row fails without the
+     * partial save option, or when every work row is skipped with it.
      */
     private int workCheckValidationServer = 0;      // for DownLoadWorkDataFromServer
     private NregaErrorLog nregaErrorLogObj;
     private String ErrorCurrentdate;
     private ArrayList<NregaErrorLog> NregaErrorList = new ArrayList<>();
+    /**
+     * Argument key read in onCreateView; when true, Work elements that fail to parse are skipped
+     * and the remaining rows are still saved. Without it a single bad row fails the download.
+     */
+    public static final String ARG_KEEP_VALID_WORKS = "keep_valid_works";
+    private boolean keepValidWorks = false;
+    /**
+     * Number of Work elements skipped in the last parse; only counted when keepValidWorks is set.
+     */
+    private int skippedWorkCount = 0;
 
     TextView title, description;
     Button btnAction;
@@ -107,6 +118,18 @@
      */
     private boolean isAsyncTaskRunning=false;
     WorkAccessTask worktask;
+
+    /**
+     * Creates the dialog with the partial save option. Passing false gives the same dialog as the
+     * no-argument constructor. The flag travels in the arguments so it survives recreation.
+     */
+    public static DownloadWorkDlg newInstance(boolean keepValidWorks) {
+        DownloadWorkDlg dlg = new DownloadWorkDlg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_VALID_WORKS, keepValidWorks);
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     @Override
     @Nullable
@@ -118,6 +141,11 @@
 
         dbController = new DBController(getActivity());
         globalMethodAccessObject = new GlobalMethods(getActivity());
+
+        // Without arguments, as when the dialog is built with new DownloadWorkDlg(), a bad row
+        // still fails the whole download.
+        Bundle args = getArguments();
+        keepValidWorks = args != null && args.getBoolean(ARG_KEEP_VALID_WORKS, false);
 
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,7 +238,8 @@
         ArrayList<WorkMaster> WorkmasterList = new ArrayList<>();
         /**
          * Stays false unless an NREGA element is found and no later Authentication_xml or Errors
-         * element or row failure resets it.
+         * element, row failure without the partial save option, or parse in which every row is
+         * skipped resets it.
          */
         private boolean status;
         /**
@@ -376,6 +405,7 @@
                         // and progress is set to 0, 1, 2 as each row is added.
                         progressBar.setMax(workDataCount);
                         progressBar.setProgress(0);
+                        skippedWorkCount = 0;
                         for (int i = 0; i < workDataCount; i++) {
                             try {
                                 WorkMobj = new WorkMaster();
@@ -413,22 +443,37 @@
                                 }
 
                                 //Work master list Element
-                                WorkmasterList.add(i, WorkMobj);
+                                // Appended rather than placed at index i, so a skipped row leaves
+                                // no gap and the rows after it can still be added.
+                                WorkmasterList.add(WorkMobj);
                                 progressBar.setProgress(i);
                                 Log.d("locationMaster", WorkmasterList.toString() + WorkMobj.getWworkname());
                             } catch (Exception ex1) {
                                 ex1.printStackTrace();
-                                // A failed row marks the whole download as failed with errorData,
-                                // so no rows are saved. Since rows are added at index i, once one
-                                // row is skipped each later add at an index beyond the list size
-                                // also throws and lands here.
-                                workCheckValidationServer = 4;
-                                status = false;
-                                EncryptWorkValue = getResources().getString(R.string.errorData);
+                                if (keepValidWorks) {
+                                    // With the partial save option the bad row is only counted
+                                    // and the remaining rows are still parsed and saved.
+                                    skippedWorkCount++;
+                                } else {
+                                    // A failed row marks the whole download as failed with
+                                    // errorData, so no rows are saved.
+                                    workCheckValidationServer = 4;
+                                    status = false;
+                                    EncryptWorkValue = getResources().getString(R.string.errorData);
+                                }
                             }
                         }
-                    }
-                    // Both inserts run only when every row parsed; code 4 from any row skips them.
+                        // When every Work element was skipped there is nothing to save, so the
+                        // partial save option reports errorData just as a failed row does
+                        // without it.
+                        if (keepValidWorks && skippedWorkCount > 0 && WorkmasterList.isEmpty()) {
+                            workCheckValidationServer = 4;
+                            status = false;
+                            EncryptWorkValue = getResources().getString(R.string.errorData);
+                        }
+                    }
+                    // Both inserts run only when no row failed, or with the partial save option
+                    // when at least one row parsed; code 4 skips them.
                     if (workCheckValidationServer == 1) {
                         //Insert data to local database
                         dbController.insertWorkMasterData(WorkmasterList);
@@ -464,9 +509,13 @@
             }
 
             if (workCheckValidationServer == 1) {
-                // On success the message becomes a summary with the row count; 12 saved works give
-                // a count line ending in = 12.
-                EncryptWorkValue = "Work "+getResources().getString((R.string.dataSaved))+"\n"+ getResources().getString((R.string.dCount)) + " = " + String.valueOf(workDataCount);
+                // On success the message becomes a summary with the saved row count; 12 saved works
+                // give a count line ending in = 12. Skipped rows, only possible with the partial
+                // save option, add a second line with the errorData string and their count.
+                EncryptWorkValue = "Work "+getResources().getString((R.string.dataSaved))+"\n"+ getResources().getString((R.string.dCount)) + " = " + String.valueOf(WorkmasterList.size());
+                if (skippedWorkCount > 0) {
+                    EncryptWorkValue = EncryptWorkValue + "\n" + getResources().getString((R.string.errorData)) + " = " + String.valueOf(skippedWorkCount);
+                }
             }
             // A true status shows the success title, so only a fully parsed and saved NREGA reply
             // is reported as success.
